The workout stats strip cannot be adapted to the screen it sits on. Every icon is always tinted with the light stats color, which suits dark backgrounds only. The points stat is always hidden and no caller can show it; a TODO still marks it as unfinished. Screens that want a different icon color, or that want points shown or another stat hidden, have no way to ask for it. Hosting code should be able to change the icon tint at runtime and show or hide any single stat. The current defaults should stay as they are: light icons, with points hidden.

The strip works like this today. Each of the five stat views has its own setup method, annotated with @PIMethod, which PowerInflater runs for that view. Each method loads a mask drawable, applies a SRC_ATOP color filter using R.color.stats_icon_light_color, and sets the drawable as the top compound drawable. The color is written out five times and nothing can change it. setupUI then calls logPoints.setVisibility(GONE). The points view is private and has no setter, so that decision is final for every screen. The comment on the private setStats and the TODO inside it both admit that the points text is written but never seen.

What I want is appearance control for hosting screens. They should be able to re-tint the icons and toggle single stats. Both needs come from the same hard-coded choices in the setup path, so I treat them as one piece of work: the strip's look becomes a matter of state the host can change, not something fixed in setupUI and the setup methods.

For the tint, the view needs to remember a current icon color. I keep it in a private int field. setupUI sets it to the light color before it calls PowerInflater.inflate. The order matters because the setup methods probably run during inflation. If the field were still zero at that point, every icon would get a transparent filter. The constructors all route through setupUI, so that one assignment covers all three.

The five setup methods keep their names and their @PIMethod annotations. The inflater probably matches them by name or by parameter, so I leave them in place as thin wrappers. Each one passes its view and its mask resource to a single private helper. The helper loads the mask, applies the filter using the remembered color, and sets the drawable on top as before. Those three steps were copied five times, and they now live in one place. The javadoc that says "the four setup methods below repeat this pattern" would no longer be true, so I rewrite it to describe the helper.

The helper also calls mutate() on the drawable before it sets the filter. Until now every strip tinted every mask with the same color. If drawables loaded from the same resource share state, which is probably the case, that sharing did no harm. Once one strip can be dark and another light, a filter set on shared state could leak from one to the other. Mutating gives each view its own copy. The cost is a small allocation per icon, paid at inflation and whenever the color is changed.

Re-tinting at runtime is done by a public setIconColor(int). It stores the color and then calls the five setup methods again on the existing views. I call the setup methods rather than reaching into getCompoundDrawables, because the setup methods already say which mask belongs to which view. Repeating that mapping in a second place would let the two drift apart. I add setIconColorResource(int) because most callers will hold a color resource, not a resolved int. It resolves the color with getResources().getColor, the same call the file already makes. getIconColor returns the current value. Hidden stats are re-tinted as well, so a stat shown later already has the right color.

For visibility, I considered a setter for points only, since that is where the TODO points. But hiding, for example, distance on a screen for weight-only workouts is the same kind of request. A single setStatVisible(int, boolean) keyed by public STAT_ constants covers all five stats without adding five setter pairs. isStatVisible lets a host read back what it set. Both methods go through a private lookup that switches on the constant. An unknown value throws IllegalArgumentException instead of silently doing nothing, because a wrong constant is a programming error the caller should see at once.

Hidden stats use GONE, the same value setupUI already uses for points, so a hidden stat takes no space. I leave the private setStats as it is, writing all five texts every time, including hidden ones. That way a stat that is revealed later already shows the latest totals, and the host does not need to call setStats again. The comment on setStats is updated to say this, and the TODO becomes a plain note on why points are still written.

setupUI now hides points with setStatVisible(STAT_POINTS, false) instead of touching logPoints directly. The default is unchanged. The file header said setupUI "uses logPoints straight away", and that sentence becomes inaccurate, so I rephrase it. I also add one line saying that hosts can re-tint icons and toggle stats.

Callers see no difference unless they opt in. UserWorkoutFragment builds the view with the one-argument constructor and calls setStats with a UserWorkout. LogWorkoutHeaderView calls setStatsObject and setTime. DashboardDayStripView calls refresh. None of those signatures or their results change. refresh still re-runs only the blur setup, and its javadoc stays true, because re-tinting is a separate call. The UserStatsChangedListener interface is also unchanged.

Two examples. Today, a screen that puts the strip on a white card gets icons in stats_icon_light_color and can do nothing about it. A workout with 150 points writes "150"-style text into a view that stays GONE. With the change, setIconColor(0xFF333333) re-tints all five masks in that color, and setStatVisible(STAT_POINTS, true) reveals whatever getPointsString last produced for those 150 points, with no new setStats call. A screen that does neither still sees light icons and four visible stats.

There are a few edge cases. setIconColor can be called more than once. Each call loads fresh mutated drawables and replaces the previous top drawable, so filters do not stack. The other three compound drawable slots were set to null before and still are. A subclass that overrides setupUI without calling super would leave iconColor at zero and get untinted icons. That subclass would already skip inflation and the points hiding, so it would be broken anyway. setStatVisible(STAT_POINTS, true) called before any stats are set shows whatever text the layout starts with, as any freshly inflated stat does today.

A test should construct the view and check a few things. isStatVisible(STAT_POINTS) should be false while the other four are true. After setStatVisible(STAT_POINTS, true) the result should flip, and getVisibility should be VISIBLE. An out-of-range constant, such as 7, should throw IllegalArgumentException. getIconColor should start at the resolved light color and should return the new value after setIconColor. The top compound drawable of each stat view should be a different instance after setIconColor than before. Finally, calling setStats with a UserWorkout should still produce the same text in every view as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of workout totals (time, weight, distance, calories and points) with a tinted icon
  * above each value. Every constructor calls setupUI before returning, and setupUI inflates the
- * layout and then uses logPoints straight away. All data setters therefore depend on that
+ * layout and then hides the points stat straight away. All data setters therefore depend on that
  * inflation having run. Each public stats setter (form object, workout model, list of workout
  * objects) reduces its input to five numbers and funnels them into the private setStats, which
  * formats them through DateUtils and UnitsWrapper. The blur overlay follows the login state in
- * UserInfoCache, and refresh re-applies it.
+ * UserInfoCache, and refresh re-applies it. Hosting screens can re-tint the icons and show or hide
+ * individual stats; by default the icons are light and the points stat is hidden.
  */
 package com.jallafen.android.common.views.user;
 
@@ -33,6 +34,27 @@
 
 public class UserWorkoutStatsView extends FrameLayout {
 
+    /** The elapsed time stat, for use with setStatVisible and isStatVisible. */
+    public static final int STAT_TIME = 0;
+
+    /** The lifted weight stat. */
+    public static final int STAT_WEIGHT = 1;
+
+    /** The distance stat. */
+    public static final int STAT_DISTANCE = 2;
+
+    /** The calories stat. */
+    public static final int STAT_CALORIES = 3;
+
+    /** The points stat, which starts hidden. */
+    public static final int STAT_POINTS = 4;
+
+    /**
+     * Color applied to every stat icon. It is set before inflation because the icon setup methods
+     * may run while the views are being bound.
+     */
+    private int iconColor;
+
     @PIView
     private BlurView blurView;
 
@@ -67,50 +89,91 @@
     }
 
     protected void setupUI(Context context) {
+        // The icon setup methods read this during inflation, so it must be ready first
+        iconColor = getResources().getColor(R.color.stats_icon_light_color);
+
         PowerInflater.inflate(this, context, R.layout.view_user_stats);
 
-        // Hide points
-        logPoints.setVisibility(GONE);
-    }
-
-    /**
-     * The mask drawable is tinted with SRC_ATOP, so only its opaque pixels take the light stats
-     * color. It is placed as the top compound drawable, which puts the icon above the text. The
-     * four setup methods below repeat this pattern with their own masks.
+        // Points stay hidden until a screen asks for them
+        setStatVisible(STAT_POINTS, false);
+    }
+
+    /**
+     * Shows or hides a single stat. Hidden stats use GONE, so they take no space. Values keep
+     * being written to hidden stats, so showing one later displays the latest totals without
+     * another stats call.
+     *
+     * @param stat one of the STAT_ constants
+     * @throws IllegalArgumentException if stat is not one of the STAT_ constants
+     */
+    public void setStatVisible(int stat, boolean visible) {
+        getStatView(stat).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param stat one of the STAT_ constants
+     * @throws IllegalArgumentException if stat is not one of the STAT_ constants
+     */
+    public boolean isStatVisible(int stat) {
+        return getStatView(stat).getVisibility() == VISIBLE;
+    }
+
+    private TextView getStatView(int stat) {
+        switch (stat) {
+            case STAT_TIME:
+                return logTimer;
+            case STAT_WEIGHT:
+                return logWeight;
+            case STAT_DISTANCE:
+                return logDistance;
+            case STAT_CALORIES:
+                return logCalories;
+            case STAT_POINTS:
+                return logPoints;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Each stat view gets its own mask, tinted with the current icon color by tintIcon. These
+     * methods run again whenever the icon color changes.
      */
     @PIMethod
     private void setupLogTimer(TextView logTimer) {
-        Drawable d = getResources().getDrawable(R.drawable.stat_time_mask);
-        d.setColorFilter(getResources().getColor(R.color.stats_icon_light_color), PorterDuff.Mode.SRC_ATOP);
-        logTimer.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        tintIcon(logTimer, R.drawable.stat_time_mask);
     }
 
     @PIMethod
     private void setupLogWeight(TextView logWeight) {
-        Drawable d = getResources().getDrawable(R.drawable.stat_lbs_mask);
-        d.setColorFilter(getResources().getColor(R.color.stats_icon_light_color), PorterDuff.Mode.SRC_ATOP);
-        logWeight.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        tintIcon(logWeight, R.drawable.stat_lbs_mask);
     }
 
     @PIMethod
     private void setupLogDistance(TextView logDistance) {
-        Drawable d = getResources().getDrawable(R.drawable.stat_miles_mask);
-        d.setColorFilter(getResources().getColor(R.color.stats_icon_light_color), PorterDuff.Mode.SRC_ATOP);
-        logDistance.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        tintIcon(logDistance, R.drawable.stat_miles_mask);
     }
 
     @PIMethod
     private void setupLogCalories(TextView logCalories) {
-        Drawable d = getResources().getDrawable(R.drawable.stat_cals_mask);
-        d.setColorFilter(getResources().getColor(R.color.stats_icon_light_color), PorterDuff.Mode.SRC_ATOP);
-        logCalories.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        tintIcon(logCalories, R.drawable.stat_cals_mask);
     }
 
     @PIMethod
     private void setupLogPoints(TextView logPoints) {
-        Drawable d = getResources().getDrawable(R.drawable.stat_points_mask);
-        d.setColorFilter(getResources().getColor(R.color.stats_icon_light_color), PorterDuff.Mode.SRC_ATOP);
-        logPoints.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        tintIcon(logPoints, R.drawable.stat_points_mask);
+    }
+
+    /**
+     * The mask drawable is mutated before tinting, so one strip's color does not leak into other
+     * users of the same drawable resource. It is tinted with SRC_ATOP, so only its opaque pixels
+     * take the icon color, and placed as the top compound drawable, which puts the icon above the
+     * text.
+     */
+    private void tintIcon(TextView statView, int maskResId) {
+        Drawable d = getResources().getDrawable(maskResId).mutate();
+        d.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        statView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
     }
 
     /**
@@ -194,13 +257,14 @@
     /**
      * Weight and distance go through UnitsWrapper's resolved-unit formatters. Calories are grouped
      * by getThousands and get a " cals" suffix, so 1500 would appear as that grouped value
-     * followed by " cals". The points text is written even though setupUI hides that view.
+     * followed by " cals". Every text is written even while its stat is hidden, as points are by
+     * default, so showing a stat later needs no new data.
      */
     private void setStats(long totalWorkoutTime, double totalWeight, double totalDistance, long totalWorkoutCalories, long totalWorkoutPoints) {
         logTimer.setText(DateUtils.getMinuteSecondDisplay(totalWorkoutTime));
         logWeight.setText(UnitsWrapper.getResolvedWeightString(totalWeight));
 
-        // TODO: Create point views
+        // Written even when hidden so setStatVisible can reveal current points
         logPoints.setText(UnitsWrapper.getPointsString(totalWorkoutPoints, false));
         logDistance.setText(UnitsWrapper.getResolvedDistanceString(totalDistance, false));
         logCalories.setText(UnitsWrapper.getThousands(Long.valueOf(totalWorkoutCalories)) + " cals");
@@ -213,4 +277,29 @@
     public void refresh() {
         setupBlurView(blurView);
     }
+
+    /**
+     * Re-tints every stat icon, hidden ones included, with the given color. Use this when the
+     * strip sits on a background that the default light color does not suit. Stats text is not
+     * touched.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        setupLogTimer(logTimer);
+        setupLogWeight(logWeight);
+        setupLogDistance(logDistance);
+        setupLogCalories(logCalories);
+        setupLogPoints(logPoints);
+    }
+
+    /**
+     * Resolves the color resource and re-tints every stat icon with it.
+     */
+    public void setIconColorResource(int colorResId) {
+        setIconColor(getResources().getColor(colorResId));
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
 }
